The per-type hitbox table is filled by hand with long runs of indexed assignments. Every type repeats its index on each line. Every list of offset points needs an array size that has to agree with the number of entries filled in after it. The seven ammo types repeat the same pair of corners line for line. A slip while adding or copying a type, such as a wrong index or a size one too large, would compile cleanly and surface later as a bad point or a failed lookup. The table should state each type once, with no sizes to keep in step and no repeated ammo lines. Every stored value must stay exactly as it is.

The static block in Hitboxes builds three parallel arrays, minBounds, maxBounds and subBounds, all indexed by object type. For each type it writes the two corners on separate lines. If the type has offset points, it allocates an inner array of a stated length and then fills each slot with its own assignment. Type 1, for example, takes eight lines: two corners, an allocation of new Vector3[5], and five slot assignments. Each line repeats the literal 1, and the slot numbers 0 to 4 are counted by hand.

This layout is fragile, and the file shows signs of being grown by copying. Types 1 and 14 have almost identical point lists: the same five rows except for the first x value. Type 14 was very likely made by pasting the type 1 block and editing it. That means rewriting the index in eight places and hoping none were missed. One forgotten index would quietly overwrite another type's entry.

The array sizes carry a second risk. subBounds[16] is allocated with six slots and six are filled, but nothing ties the two numbers together. If a maintainer allocated six and filled five, the last slot would stay null. A caller asking for that slot would fail inside getOffsetPoint instead of at the table. Weapon asks for a point by slot index, so such a gap would show up as a failure while firing, far from the line that caused it.

The ammo section is the most plainly repetitive part. Types 17, 18, 19, 21, 24, 20 and 23 each get the same box, -5, -5, -200 to 5, 5, 200, written out as fourteen near-identical lines. The only thing that varies is the index.

My plan is to add two small private static helpers next to the other static methods. setBox takes a type and two Vector3 corners and stores them into minBounds and maxBounds. setPoints takes a type and a varargs list of Vector3 and stores the array it receives into subBounds. Each type then becomes one setBox call plus, where it has offset points, one setPoints call. The index is written once per call, and the length of the inner array is simply the number of points listed. The ammo types become a loop over their seven indices that calls setBox with freshly constructed corners each time.

I keep the corners and points as Vector3 arguments instead of passing raw coordinates. How Vector3 is constructed from int literals is already settled by the current lines, so new Vector3( -60, -6, -48 ) means exactly what it means today. Taking nine numeric parameters would force me to pick a numeric type for the helper, and that choice might not match the constructor's.

I also keep setBox and setPoints separate instead of folding them into one call with trailing varargs points. Types 7 and 22 and all the ammo types deliberately have no offset points, so their subBounds entry is null. A combined helper called with no points would store an empty array. A caller asking for point 0 of type 7 would then get an ArrayIndexOutOfBoundsException instead of today's NullPointerException, and the field comment promises those entries stay null. With separate helpers, types without points simply never call setPoints, and their slots keep the null they got when the outer array was created.

For the ammo loop, I construct the two corners inside the loop body on purpose. Today each ammo type holds its own pair of Vector3 objects. If one pair were shared across all seven indices, any code that ever mutated minBounds[17] would silently change all the others as well. Bullet reads minBounds[owner.type].y for its owner, and GameSession reads minBounds[1].x. Those are reads, but keeping one instance per type costs nothing and keeps the current ownership exactly.

The values must come across unchanged, so I copy every coordinate as it stands, including the oddities. Type 1 keeps its off-center x range and its min y of -6. Type 1 and type 14 keep their duplicated last two points, (0, -30, 0) twice. Type 15 keeps 72+54 as written. Type 16 keeps 58+78. The comments about those sums stay directly above the points they describe, so they remain true. I also keep the order in which types are written, including the jumps from 10 to 7 to 11 to 4. Order of assignment does not affect the result, but keeping it makes the old and new tables easy to compare side by side.

One point about initialisation order needs checking. The static block runs before the static methods appear further down the class body. In Java a static initializer may call static methods declared later in the class, and the helpers read only minBounds, maxBounds and subBounds. Those fields are assigned at the top of the block, before any setBox or setPoints call. So the helpers always see the allocated sixty-slot arrays.

Consider type 8 with point index 1. Today subBounds[8] is a two-slot array whose slot 1 holds (30, 22, 0). After the change, setPoints( 8, new Vector3( -10, 45, 0 ), new Vector3( 30, 22, 0 ) ) stores a two-element array with the same value in slot 1. getOffsetPoint on a type 8 object therefore starts from (30, 22, 0) in both cases, and asking for index 2 fails with the same out-of-bounds error as before, because the length is still 2.

For type 17, minBounds[17] is (-5, -5, -200) and maxBounds[17] is (5, 5, 200) before and after. The difference is that the loop produces them on its first iteration instead of through two dedicated lines. subBounds[17] is null in both versions. The test that expects no hit for type 25 is unaffected, since 25 is not in the loop and stays null.

Nothing public changes. minBounds, maxBounds and subBounds keep their names, types and visibility. The helpers are private, so no other class gains a new entry point. getOffsetPoint and overlaps are not touched, and the class comment and field comments remain accurate.

A test should pin the table itself, not just collisions. It should check the length of subBounds for several types: 5 for types 1 and 14, 4 for 15, 6 for 16, 2 for 8 and 13, and 1 for the single-point types. It should confirm that subBounds stays null for 7, 22 and each ammo index. It should compare a handful of stored corners and points against their literal values, including the shared ammo box and the 126 and 136 heights. Finally, it should assert that minBounds[17] and minBounds[18] are distinct objects, so a future "optimisation" that shares one instance is caught. The existing overlap tests for the jeep then confirm that the boxes still behave as before.

@@ -35,127 +35,100 @@
         // The x extent runs from -60 to 38, a width of 98, so the box sits off-center toward
         // negative x; its min y of -6 also reaches below the object's origin, unlike most types
         // here.
-        minBounds[1] = new Vector3( -60,   -6,  -48 );
-        maxBounds[1] = new Vector3(  38,   42,   48 );
-        subBounds[1] = new Vector3[5];
-        subBounds[1][0] = new Vector3( 37, 0, 0 );
-        subBounds[1][1] = new Vector3( 10, 0, 35 );
-        subBounds[1][2] = new Vector3( 10, 0, -35 );
-        subBounds[1][3] = new Vector3( 0, -30, 0 );
-        subBounds[1][4] = new Vector3( 0, -30, 0 );
+        setBox( 1, new Vector3( -60,  -6, -48 ), new Vector3(  38,  42,  48 ) );
+        setPoints( 1,
+            new Vector3( 37, 0, 0 ),
+            new Vector3( 10, 0, 35 ),
+            new Vector3( 10, 0, -35 ),
+            new Vector3( 0, -30, 0 ),
+            new Vector3( 0, -30, 0 ) );
         
-        minBounds[2] = new Vector3( -70,   0,  -42 );
-        maxBounds[2] = new Vector3(  42,   56,    42 );
-        subBounds[2] = new Vector3[1];
-        subBounds[2][0] = new Vector3( 40, 0, 0 );
+        setBox( 2, new Vector3( -70,   0, -42 ), new Vector3(  42,  56,  42 ) );
+        setPoints( 2, new Vector3( 40, 0, 0 ) );
         
-        minBounds[3] = new Vector3( -60,   0,  -45 );
-        maxBounds[3] = new Vector3(  75,   60,   45 );
-        subBounds[3] = new Vector3[1];
-        subBounds[3][0] = new Vector3( 40, 0, 0 );
+        setBox( 3, new Vector3( -60,   0, -45 ), new Vector3(  75,  60,  45 ) );
+        setPoints( 3, new Vector3( 40, 0, 0 ) );
         
-        minBounds[5] = new Vector3( -36,   0, -36 );
-        maxBounds[5] = new Vector3(  36, 110, 36 );
-        subBounds[5] = new Vector3[1];
-        subBounds[5][0] = new Vector3( -5, 90, 0 );
+        setBox( 5, new Vector3( -36,   0, -36 ), new Vector3(  36, 110,  36 ) );
+        setPoints( 5, new Vector3( -5, 90, 0 ) );
         
-        minBounds[6] = new Vector3( -36,   0, -36 );
-        maxBounds[6] = new Vector3(  36, 110, 36 );
-        subBounds[6] = new Vector3[1];
-        subBounds[6][0] = new Vector3( 0, 100, 0 );
+        setBox( 6, new Vector3( -36,   0, -36 ), new Vector3(  36, 110,  36 ) );
+        setPoints( 6, new Vector3( 0, 100, 0 ) );
         
-        minBounds[10] = new Vector3( -78,   0, -78 );
-        maxBounds[10] = new Vector3(  78, 100,  78 );
-        subBounds[10] = new Vector3[1];
-        subBounds[10][0] = new Vector3( 0, 0, 0 );
+        setBox( 10, new Vector3( -78,   0, -78 ), new Vector3(  78, 100,  78 ) );
+        setPoints( 10, new Vector3( 0, 0, 0 ) );
         
         // Type 7 has a box but no offset points, so it can collide but cannot be used with
         // getOffsetPoint.
-        minBounds[7] = new Vector3( -40,  0, -40 );
-        maxBounds[7] = new Vector3(  40, 120,  40 );
+        setBox( 7, new Vector3( -40,   0, -40 ), new Vector3(  40, 120,  40 ) );
         
-        minBounds[11] = new Vector3( -16,  0, -11 );
-        maxBounds[11] = new Vector3(  23, 69,  11 );
-        subBounds[11] = new Vector3[1];
-        subBounds[11][0] = new Vector3( 20, 45, 0 );
+        setBox( 11, new Vector3( -16,   0, -11 ), new Vector3(  23,  69,  11 ) );
+        setPoints( 11, new Vector3( 20, 45, 0 ) );
         
-        minBounds[4] = new Vector3( -44,   0, -22 );
-        maxBounds[4] = new Vector3(  44,  44,  22 );
-        subBounds[4] = new Vector3[1];
-        subBounds[4][0] = new Vector3( -10, 60, 0 );
+        setBox( 4, new Vector3( -44,   0, -22 ), new Vector3(  44,  44,  22 ) );
+        setPoints( 4, new Vector3( -10, 60, 0 ) );
         
-        minBounds[8] = new Vector3( -56,   0, -37 );
-        maxBounds[8] = new Vector3(  68,  51,  37 );
-        subBounds[8] = new Vector3[2];
-        subBounds[8][0] = new Vector3( -10, 45, 0 );
-        subBounds[8][1] = new Vector3( 30, 22, 0 );
+        setBox( 8, new Vector3( -56,   0, -37 ), new Vector3(  68,  51,  37 ) );
+        setPoints( 8, new Vector3( -10, 45, 0 ), new Vector3( 30, 22, 0 ) );
         
-        minBounds[13] = new Vector3( -84,   0, -36 );
-        maxBounds[13] = new Vector3(  84,  72,  36 );
-        subBounds[13] = new Vector3[2];
-        subBounds[13][0] = new Vector3( 100, 70, 0 );
-        subBounds[13][1] = new Vector3( -100, 70, 0 );
+        setBox( 13, new Vector3( -84,   0, -36 ), new Vector3(  84,  72,  36 ) );
+        setPoints( 13, new Vector3( 100, 70, 0 ), new Vector3( -100, 70, 0 ) );
         
-        minBounds[9] = new Vector3( -60,   0, -42 );
-        maxBounds[9] = new Vector3(  60,  51,  42 );
-        subBounds[9] = new Vector3[1];
-        subBounds[9][0] = new Vector3( 30, 50, 0 );
+        setBox( 9, new Vector3( -60,   0, -42 ), new Vector3(  60,  51,  42 ) );
+        setPoints( 9, new Vector3( 30, 50, 0 ) );
         
-        minBounds[12] = new Vector3( -60,   0, -60 );
-        maxBounds[12] = new Vector3(  60,  24,  60 );
-        subBounds[12] = new Vector3[1];
-        subBounds[12][0] = new Vector3( 0, 0, 0 );
+        setBox( 12, new Vector3( -60,   0, -60 ), new Vector3(  60,  24,  60 ) );
+        setPoints( 12, new Vector3( 0, 0, 0 ) );
         
         // Ammo:
         
-        minBounds[17] = new Vector3( -5,   -5,  -200 );
         // Each ammo box is 10 by 10 by 400, long along z; because overlaps ignores rotation, that
-        // long side always stays on the world z axis.
-        maxBounds[17] = new Vector3(  5,    5,   200 );
-        minBounds[18] = new Vector3( -5,   -5,  -200 );
-        maxBounds[18] = new Vector3(  5,    5,   200 );
-        minBounds[19] = new Vector3( -5,   -5,  -200 );
-        maxBounds[19] = new Vector3(  5,    5,   200 );
-        minBounds[21] = new Vector3( -5,   -5,  -200 );
-        maxBounds[21] = new Vector3(  5,    5,   200 );
-        minBounds[24] = new Vector3( -5,   -5,  -200 );
-        maxBounds[24] = new Vector3(  5,    5,   200 );
-        minBounds[20] = new Vector3( -5,   -5,  -200 );
-        maxBounds[20] = new Vector3(  5,    5,   200 );
-        minBounds[23] = new Vector3( -5,   -5,  -200 );
-        maxBounds[23] = new Vector3(  5,    5,   200 );
+        // long side always stays on the world z axis. Every ammo type gets its own corner objects.
+        for ( int type : new int[] { 17, 18, 19, 21, 24, 20, 23 } )
+        {
+            setBox( type, new Vector3( -5, -5, -200 ), new Vector3( 5, 5, 200 ) );
+        }
         
-        minBounds[22] = new Vector3( -24,   0, -24 );
-        maxBounds[22] = new Vector3(  24, 138,  24 );
+        setBox( 22, new Vector3( -24,   0, -24 ), new Vector3(  24, 138,  24 ) );
         
-        minBounds[14] = new Vector3( -120,   0, -100 );
-        maxBounds[14] = new Vector3(  100,  90,  100 );
-        subBounds[14] = new Vector3[5];
-        subBounds[14][0] = new Vector3( 40, 0, 0 );
-        subBounds[14][1] = new Vector3( 10, 0, 35 );
-        subBounds[14][2] = new Vector3( 10, 0, -35 );
-        subBounds[14][3] = new Vector3( 0, -30, 0 );
-        subBounds[14][4] = new Vector3( 0, -30, 0 );
+        setBox( 14, new Vector3( -120,   0, -100 ), new Vector3(  100,  90,  100 ) );
+        setPoints( 14,
+            new Vector3( 40, 0, 0 ),
+            new Vector3( 10, 0, 35 ),
+            new Vector3( 10, 0, -35 ),
+            new Vector3( 0, -30, 0 ),
+            new Vector3( 0, -30, 0 ) );
         
-        minBounds[15] = new Vector3( -120,   0, -91 );
-        maxBounds[15] = new Vector3(  120,  98,  84 );
-        subBounds[15] = new Vector3[4];
+        setBox( 15, new Vector3( -120,   0, -91 ), new Vector3(  120,  98,  84 ) );
         // 72+54 evaluates to a height of 126, above this type's max y of 98.
-        subBounds[15][0] = new Vector3( 98, 72+54, 0 );
-        subBounds[15][1] = new Vector3( 0, 98, 0 );
-        subBounds[15][2] = new Vector3( -106, 77, 0 );
-        subBounds[15][3] = new Vector3( 0, 98, 0 );
+        setPoints( 15,
+            new Vector3( 98, 72+54, 0 ),
+            new Vector3( 0, 98, 0 ),
+            new Vector3( -106, 77, 0 ),
+            new Vector3( 0, 98, 0 ) );
         
-        minBounds[16] = new Vector3( -200,  0, -80 );
-        maxBounds[16] = new Vector3(  200,112,  80 );
-        subBounds[16] = new Vector3[6];
+        setBox( 16, new Vector3( -200,   0, -80 ), new Vector3(  200, 112,  80 ) );
         // 58+78 gives 136, above the box's max y of 112.
-        subBounds[16][0] = new Vector3( 192, 58+78, 0 );
-        subBounds[16][1] = new Vector3( 118, 172, 0 );
-        subBounds[16][2] = new Vector3( 0, 30, 0 );
-        subBounds[16][3] = new Vector3( -60, 30, 0 );
-        subBounds[16][4] = new Vector3( -120, 30, 0 );
-        subBounds[16][5] = new Vector3( -116, 74, 0 );
+        setPoints( 16,
+            new Vector3( 192, 58+78, 0 ),
+            new Vector3( 118, 172, 0 ),
+            new Vector3( 0, 30, 0 ),
+            new Vector3( -60, 30, 0 ),
+            new Vector3( -120, 30, 0 ),
+            new Vector3( -116, 74, 0 ) );
+    }
+    
+    // Stores both hitbox corners for one object type.
+    private static void setBox( int type, Vector3 min, Vector3 max )
+    {
+        minBounds[type] = min;
+        maxBounds[type] = max;
+    }
+    
+    // Stores the offset points for one object type; the inner array holds exactly the points given.
+    private static void setPoints( int type, Vector3... points )
+    {
+        subBounds[type] = points;
     }
     
     // Offset points are affected by rotation.
